The MonsterLogic tests repeat themselves. The same ten-field slime line is typed out three times. The getObject(...).statusConfirm() call appears three times. Each timed check builds its Calendar by hand, and the time-string test spells out the minute in raw milliseconds. Changing the sample monster today means editing several identical strings.

If that line ever stops parsing, the tests fail with a bare NullPointerException instead of a clear assertion. I want one place that defines the sample monster and the time helpers, with every existing check kept. The egg case should also check that selected stays set while it waits.

The test class builds its sample monster from the literal "史莱姆,22,7,4,5,2,z1,15,b,2". It does so in three separate tests: the createMonster test, the levelUp test and the statusConfirm test. Each copy has to match the others, because the assertions depend on the exact values. The levelUp test expects hp to start at 22 and str at 7. The cap check expects max level 15. If someone changes one copy to try a different monster, the tests quietly drift apart. One constant holding the line removes that risk and gives the sample a name.

A second weakness sits behind the repetition. Every test dereferences the result of createMonster straight away. In the levelUp test the first use is the levelUp call itself, and in the statusConfirm test it is the assignment to egg.tamagoFlg. The createMonster test itself proves that createMonster returns null when a field is not a number or the line is short. So a broken sample line surfaces as a NullPointerException at some unrelated line rather than as a failed assertion. A small factory method can parse the constant and assertNotNull the result before handing it back. That both removes the duplication and sharpens the failure. It needs assertNotNull added to the static imports next to the other Assert methods.

In the statusConfirm test the expression MonsterLogic.getObject(egg).statusConfirm() appears three times. A helper named confirm that takes the monster and returns the result reads better. I declare its return type as long rather than int. assertEquals(0, ...) already compiles against whatever statusConfirm returns today. A long return accepts an int, a short or a long, and even an Integer through unboxing and widening. The assertions then resolve to assertEquals(long, long) exactly as they probably do now. That keeps the helper safe without my having to assume the precise return type.

The same test builds Calendar values in two places the same way: Calendar.getInstance() followed by an add. One is the egg time one minute ahead, the other the juusyou time one second back. A helper that returns a fresh Calendar moved by a field and an amount collapses each of these to one line. The later move of the egg time two minutes back stays as a mutation of the same object, egg.tamagoTime.add(Calendar.MINUTE, -2). The comment describes it as moving the time, and I do not want to change whether statusConfirm sees the same Calendar instance it saw on the first call. Under both the old and new lines the egg time goes from about now plus one minute to about now minus one minute.

I considered folding the whole egg scenario into a parameterised helper. The three phases check different flags and different return codes (0, 2 and 1), so a shared helper would hide more than it saves. Only the mechanical parts become helpers; the assertions stay written out where a reader expects them.

The time-string test uses 59999, 59 * 60000 + 1, 60 * 60000 and 3L * 24 * 60 * 60000. The 60000 is one minute in milliseconds, repeated three times and implied by the first. A long constant for the minute makes each input say what it means. 59999 becomes MINUTE_MS - 1, which is still 59999 and still expects "1分". 59 * MINUTE_MS + 1 is still 3540001 and expects "60分". 60 * MINUTE_MS is 3600000 and expects "2时". 3 * 24 * 60 * MINUTE_MS is 259200000 and expects "4日". Because the constant is long, the last product is computed in long arithmetic just as the 3L forced before. That matters only for keeping the argument type the same: getJikanString already receives a long there, so it accepts one. The comment above these assertions still describes the values correctly.

The createMonster test keeps every assertion: the name, id 10000, level 1, the stat sum 22 + 7 + 4 + 5 + 2, type "z1", max level 15, skill "b" and rare 2. Only the way it obtains the monster changes. I keep the two null cases as literal strings. They are deliberately malformed variants, and deriving them from the constant by string surgery would be harder to read than the lines themselves. The comment about id 10000 and level 1 stays true, since the monster still comes from createMonster on the same text.

The levelUp test likewise just swaps its construction line for the factory. The expectations still hold. Zero experience gives 0 levels, and getExp(5) lifts level 1 to 5 for an up of 4. That makes hp 22 + 6 * 4 = 46 and str 7 + 2 * 4 = 15. A million experience with the team flag returns -1 and leaves the level at 15. None of this depends on anything but the parsed values, which are identical.

In the statusConfirm test I tighten one thing the comment already promises. It says that while the egg time lies one minute ahead, statusConfirm returns 0 and nothing changes. Today only tamagoFlg is checked after that first call. I add assertTrue(egg.selected) beside it, so that an early clear of selected is caught as well. This adds a check and loosens none. It matches the later assertFalse(egg.selected) after hatching, so the test now shows selected going from true to false exactly at the hatch.

Edge cases are few. The factory calls createMonster anew each time, so no test shares a mutable Monster with another, the same as today. The Calendar helper creates a new instance per call, so the egg and juusyou times never alias. The juusyou time is still one second in the past when statusConfirm runs, and the egg time is still one minute ahead on the first call. That leaves the same margin against clock movement during the test.

The icon test for BoukenLog is left alone. Its assertions pair different constants with different ids, and there is nothing repeated there that a helper would shorten. Nothing outside this test class refers to its members, so the new private helpers and constants affect no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonsterLogicTest {
 
+	// The ten-field line every test builds its sample monster from.
+	private static final String SLIME_LINE = "史莱姆,22,7,4,5,2,z1,15,b,2";
+
+	// Milliseconds in one minute, the unit the time strings are built from.
+	private static final long MINUTE_MS = 60000;
+
+	// Parses SLIME_LINE and fails at once if that gives null, so later checks do not end in a
+	// NullPointerException.
+	private static Monster newSlime() {
+		Monster m = MonsterLogic.createMonster(SLIME_LINE);
+		assertNotNull(m);
+		return m;
+	}
+
+	// Runs statusConfirm on the object MonsterLogic gives for the monster.
+	private static long confirm(Monster m) {
+		return MonsterLogic.getObject(m).statusConfirm();
+	}
+
+	// Gives a fresh Calendar set to now, moved by amount of the given field.
+	private static Calendar fromNow(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.add(field, amount);
+		return c;
+	}
+
 	@Test
 	public void createMonsterReadsTenFieldsOrGivesNull() {
 		// A new monster gets id 10000 and level 1; only the sum of the five stats is checked here.
-		Monster m = MonsterLogic.createMonster("史莱姆,22,7,4,5,2,z1,15,b,2");
+		Monster m = newSlime();
 		assertEquals("史莱姆", m.name);
 		assertEquals(10000, m.id);
 		assertEquals(1, m.level);
@@ -41,7 +68,7 @@
 
 	@Test
 	public void levelUpRaisesLevelAndStatsAndStopsAtTheCapForTheTeam() {
-		Monster m = MonsterLogic.createMonster("史莱姆,22,7,4,5,2,z1,15,b,2");
+		Monster m = newSlime();
 		// Zero experience gives zero levels.
 		assertEquals(0, MonsterLogic.levelUp(m, 0, false));
 
@@ -63,35 +90,34 @@
 	public void jikanStringRoundsUpToTheLargestUnit() {
 		// Times round up: 59999 ms gives 1分, just over 59 minutes gives 60分, exactly one hour
 		// already reads 2时, and three days give 4日.
-		assertEquals("1分", MonsterLogic.getJikanString(59999));
-		assertEquals("60分", MonsterLogic.getJikanString(59 * 60000 + 1));
-		assertEquals("2时", MonsterLogic.getJikanString(60 * 60000));
-		assertEquals("4日", MonsterLogic.getJikanString(3L * 24 * 60 * 60000));
+		assertEquals("1分", MonsterLogic.getJikanString(MINUTE_MS - 1));
+		assertEquals("60分", MonsterLogic.getJikanString(59 * MINUTE_MS + 1));
+		assertEquals("2时", MonsterLogic.getJikanString(60 * MINUTE_MS));
+		assertEquals("4日", MonsterLogic.getJikanString(3 * 24 * 60 * MINUTE_MS));
 	}
 
 	@Test
 	public void statusConfirmHatchesAndHealsOnlyOnceTheTimeHasPassed() {
-		Monster egg = MonsterLogic.createMonster("史莱姆,22,7,4,5,2,z1,15,b,2");
+		Monster egg = newSlime();
 		egg.tamagoFlg = true;
 		egg.selected = true;
-		egg.tamagoTime = Calendar.getInstance();
-		egg.tamagoTime.add(Calendar.MINUTE, 1);
+		egg.tamagoTime = fromNow(Calendar.MINUTE, 1);
 		// The egg time lies one minute ahead, so statusConfirm returns 0 and nothing changes.
 		// Moving it two minutes back hatches the egg: the call returns 2 and clears tamagoFlg and
 		// selected.
-		assertEquals(0, MonsterLogic.getObject(egg).statusConfirm());
+		assertEquals(0, confirm(egg));
 		assertTrue(egg.tamagoFlg);
+		assertTrue(egg.selected);
 
 		egg.tamagoTime.add(Calendar.MINUTE, -2);
-		assertEquals(2, MonsterLogic.getObject(egg).statusConfirm());
+		assertEquals(2, confirm(egg));
 		assertFalse(egg.tamagoFlg);
 		assertFalse(egg.selected);
 
 		// A juusyouTime one second in the past makes statusConfirm return 1 and clear juusyouFlg.
 		egg.juusyouFlg = true;
-		egg.juusyouTime = Calendar.getInstance();
-		egg.juusyouTime.add(Calendar.SECOND, -1);
-		assertEquals(1, MonsterLogic.getObject(egg).statusConfirm());
+		egg.juusyouTime = fromNow(Calendar.SECOND, -1);
+		assertEquals(1, confirm(egg));
 		assertFalse(egg.juusyouFlg);
 	}
 
